Resetting a password and binding an official account both send a password without checking it first. Login and register reject bad input with a toast. Both flows should apply the same checks as login, so malformed credentials never reach the server.

Every other call in this helper that takes a password runs it through DataCheckUtils.isPassword before building the map. That covers register, loginByPhonePassword and loginByAccount. When the check fails, the user sees "请输入6-20位字母数字的密码！" and nothing is posted. Two calls skip this. resetPassWord validates the phone and the SMS code, then encrypts whatever password it gets and sends it as new_password. getOfficialAccount validates nothing; its own comment says the input is posted as given. The reset screen or the binding dialog can therefore send an empty or too-short password to the server. That is also true of ChangeAccountDialog, which passes its account and password straight through.

I will add the checks in the existing style, as an else-if chain that stops at the first failure with the same toast text the login calls use. In resetPassWord the password check comes after the code check, so the phone, code and password order matches the order of the fields on screen. For getOfficialAccount I follow loginByAccount rather than register: the username only has to be non-empty via TextUtils.isEmpty, and the password goes through isPassword. Binding an official account presumably signs in to an existing account, so register's stricter isUserName rule could reject real accounts. I also rewrite both explanatory comments so they describe the new order of checks.

The visible change for callers is the one the class header already promises: on invalid input a toast appears and the HttpCallback is never called. The request fields, endpoints and encryption stay exactly as they are, so a valid request looks the same on the wire. A null password was previously handed to DesTool.encrypt. It now presumably fails isPassword first, as it already does in the login calls.

Here are two examples. Today resetPassWord with phone "13800000000", code "123456" and password "" posts DesTool.encrypt("") as new_password. With the change it shows the 6-20 password toast and sends nothing. Today getOfficialAccount with username "" and a valid password posts username "". With the change it shows "请输入用户名！" and does not post. Tests should assert that the callback is not called in each failing case, and that a valid phone, code and password still reach URL_SDK_GET_BACK_PASSWORD with all fields unchanged.

@@ -314,12 +314,14 @@
      * @param callBackListener
      */
     public static void resetPassWord(Activity context, String phone, String code, String password, HttpCallback callBackListener) {
-        // The phone is checked first and then the code. A failing check shows its own toast and
-        // stops the request.
+        // The phone is checked first, then the code, then the new password. A failing check shows
+        // its own toast and stops the request.
         if (!DataCheckUtils.isPhoneNumber(phone)) {
             ToastUtil.showShort("请输入正确的手机号码！");
         } else if (!DataCheckUtils.isPhoneCode(code)) {
             ToastUtil.showShort("请输入正确的6位验证码！");
+        } else if (!DataCheckUtils.isPassword(password)) {
+            ToastUtil.showShort("请输入6-20位字母数字的密码！");
         } else {
             Map<String, Object> userMessage = new HashMap<>(MAP_INITIAL_CAPACITY);
             userMessage.put("channel_ad_id", getChannelId());
@@ -507,18 +509,25 @@
     //绑定官服账号
     public static void getOfficialAccount(Activity context, String username, String password, HttpCallback callBackListener) {
         // Unlike the login calls, this sends the current token together with a username and
-        // encrypted password. No DataCheckUtils check runs here, so the input is posted as given.
-        Map<String, Object> userMessage = new HashMap<>(MAP_INITIAL_CAPACITY);
-        userMessage.put("channel_ad_id", getChannelId());
-        userMessage.put("token", getUserInfoToken());
-        userMessage.put("random_id", SpUtil.getPhoneRandomId());
-        userMessage.put("imei", SpUtil.getPhoneIMei());
-        userMessage.put("mac", SpUtil.getPhoneMac());
-        userMessage.put("sdk_version", Constants.SDK_VERSION);
-        userMessage.put("username", username);
-        userMessage.put("password", DesTool.encrypt(password));
-        userMessage.put("oaid", MdidHelper.getOaid());
-        WanRequest.getInstance().post(context, Api.URL_SDK_OFFICIALACCOUNT, userMessage, true, callBackListener);
+        // encrypted password. The input is checked as in loginByAccount: a non-empty username and
+        // an isPassword password, otherwise only a toast is shown and nothing is posted.
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.showShort("请输入用户名！");
+        } else if (!DataCheckUtils.isPassword(password)) {
+            ToastUtil.showShort("请输入6-20位字母数字的密码！");
+        } else {
+            Map<String, Object> userMessage = new HashMap<>(MAP_INITIAL_CAPACITY);
+            userMessage.put("channel_ad_id", getChannelId());
+            userMessage.put("token", getUserInfoToken());
+            userMessage.put("random_id", SpUtil.getPhoneRandomId());
+            userMessage.put("imei", SpUtil.getPhoneIMei());
+            userMessage.put("mac", SpUtil.getPhoneMac());
+            userMessage.put("sdk_version", Constants.SDK_VERSION);
+            userMessage.put("username", username);
+            userMessage.put("password", DesTool.encrypt(password));
+            userMessage.put("oaid", MdidHelper.getOaid());
+            WanRequest.getInstance().post(context, Api.URL_SDK_OFFICIALACCOUNT, userMessage, true, callBackListener);
+        }
     }
 
     //更新用户状态
